The multi-product release party banner in chat changes its product image whenever a rotation is requested, and the screen that hosts the banner cannot stop this. A host may want the image to stay still for a while, for example while the user scrolls the chat or while something covers the banner. Let callers of the view-model-backed banner pause image rotation and resume it later. No rotation should happen during the pause. If any were requested meanwhile, exactly one should follow on resume, so that the rotation carries on. Callers that do not ask for a pause keep today's rotation.

The first ReleasePartyStatusBanner overload connects the banner to its view model. It passes productImageRotationIndex down and gives onRotateImageIndex a lambda that calls model.rotateProductImageIndex() unconditionally. Every request that reaches this lambda therefore goes straight to the view model. None of the overload's parameters lets a host influence that, so a screen that wants a still image for a moment has no means of getting one short of replacing the view model or not showing the banner.

The obvious answer is a Boolean parameter and an if inside the lambda that ignores requests during the pause. That is probably not enough. The component that raises the requests is the inner banner, and it may well wait for a fixed time after each new imageIndex and then ask once. If that single request is dropped, the index never changes, nothing starts the next wait, and the rotation stays dead after the pause ends. I still have to check how the inner banner schedules its requests, but the solution should not depend on the answer.

So I hold a request instead of dropping it. While the banner is paused, a request only sets a flag, and when the pause ends, a set flag leads to one call of the view model. This works for both plausible kinds of inner banner. One that asks once per index gets the index change it is waiting for, and one that asks on a steady timer has its requests collapsed into a single step, so the image does not race through several products on resume.

Some values make this concrete. Suppose the host pauses, three requests arrive, and then the host resumes. With the present lambda, rotateProductImageIndex() runs three times during the pause. With the new behaviour it runs zero times during the pause and once on resume. If the host pauses and resumes without any request in between, the flag is still false and the resume causes no call at all, so the pause by itself never moves the image.

The logic belongs with the first overload. The header comment says that the second overload holds no state of its own, and a held request is state, so putting it there would break that division. A caller of the second overload can already supply its own onRotateImageIndex and decide for itself what to do with a request. I therefore put the holding logic into a small private composable, rememberPausableRotation, which takes the paused flag and the real rotation callback and returns the callback to hand down. The overload itself stays a plain piece of wiring.

Stale captures need care. If the inner banner starts a coroutine that keeps the first onRotateImageIndex it received, a lambda that captured isPaused as a plain value would go on using the old value after the host changes it. That would either let rotations through during a pause or hold them forever after one. I wrap both isPaused and onRotate in rememberUpdatedState, so even an old copy of the returned lambda reads the latest values at the moment it is called.

The resume is handled by a LaunchedEffect keyed on isPaused. It runs when the banner first enters the composition and again each time the flag changes. On first entry the held flag is false, so nothing is called whether the banner starts paused or not. When isPaused changes from true to false with a request held, the effect clears the flag first and then calls the rotation, so the same request cannot be delivered again by a later pause and resume. The held flag is read only inside the effect, not during composition, so setting it does not cause a recomposition.

I considered keying the held flag on releaseParty, so that a different party would start clean. The drawback is that a ReleaseParty probably arrives as a new value whenever its sales figures change. A key on it would then discard a held request in the middle of a pause, and the rotation could stall in exactly the way I want to avoid. The cost of leaving the key out is at most one extra image step after a switch to another party, which is harmless. If the banner leaves the composition during a pause, the held request goes with it, which is fine, because a new inner banner starts its own cycle.

The position of the new parameter matters, because onShareClick is the last one today and may be passed as a trailing lambda. A Boolean after it would break such calls, so isImageRotationPaused goes directly before onShareClick and defaults to false. Named arguments and trailing lambdas keep compiling. The only form that would need a change is a call that passes all six arguments by position inside the parentheses, which is unlikely for a composable with this many optional parameters.

With the default of false, the returned lambda goes to the branch that calls onRotate immediately, so each request still produces one call to the view model. The pause concerns only requests made through this banner. If another banner shares the same view model instance, it can still move the index, and this one will show the change. The header comment also needs a sentence, since it currently says that requests simply go back to the view model.

A Compose test can pin this down with a fake source of requests in place of the inner banner and a counter as onRotate. It should check that an unpaused request counts immediately, that several requests during a pause count zero until resume and one afterwards, and that a second pause and resume without new requests adds nothing. One further case should keep the very first returned lambda and call it after isPaused has changed, because that is where a plain capture would fail.

@@ -3,7 +3,8 @@
  * sales layout. The first overload reads banner products and a rotating image index from a
  * Hilt-provided view model and hands them to the second overload, which holds no state of its own.
  * The second overload draws the surface and picks the inner banner. Requests to rotate the image
- * go back to the view model through onRotateImageIndex.
+ * go back to the view model through onRotateImageIndex. While the first overload is told to pause
+ * rotation, it holds such a request and passes it on once the pause ends.
  */
 package com.talsalor.app.chat_banner.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -25,6 +31,13 @@
 import com.talsalor.app.theme.shapes
 import com.talsalor.app.theme.transparentBlack25
 
+/**
+ * Set isImageRotationPaused to keep the current product image in place, for example while the chat
+ * is being scrolled. Requests to rotate that arrive during the pause lead to a single rotation when
+ * it ends. The pause covers only requests made by this banner: if something else rotates the index
+ * in the same view model, the banner still shows the new image.
+ */
+
 @Composable
 fun ReleasePartyStatusBanner(
     modifier: Modifier = Modifier,
@@ -32,6 +45,7 @@
     model: ReleasePartyStatusBannerViewModel = hiltViewModel(),
     state: ShareStationUiState = ShareStationUiState(),
     onBannerClick: (ReleaseParty) -> Unit = {},
+    isImageRotationPaused: Boolean = false,
     onShareClick: () -> Unit = {}
 ) {
     // Reading through `by` subscribes this composable to the view model's Compose state, so a
@@ -43,11 +57,46 @@
         releaseParty = releaseParty,
         products = products,
         productImageRotationIndex = productImageRotationIndex,
-        onRotateImageIndex = { model.rotateProductImageIndex() },
+        onRotateImageIndex = rememberPausableRotation(
+            isPaused = isImageRotationPaused,
+            onRotate = { model.rotateProductImageIndex() }
+        ),
         state = state,
         onBannerClick = onBannerClick,
         onShareClick = onShareClick,
     )
+}
+
+/**
+ * Returns a callback that forwards to onRotate, except while isPaused is true. A request made during
+ * the pause is held rather than dropped, because a banner that waits for the index to change before
+ * it asks again would otherwise never resume.
+ */
+@Composable
+private fun rememberPausableRotation(
+    isPaused: Boolean,
+    onRotate: () -> Unit
+): () -> Unit {
+    // The returned callback may be kept by a running coroutine, so it must read the latest values
+    // when it is called and not those of the composition that created it.
+    val currentIsPaused by rememberUpdatedState(isPaused)
+    val currentOnRotate by rememberUpdatedState(onRotate)
+    var isRotationHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPaused) {
+        if (!isPaused && isRotationHeld) {
+            isRotationHeld = false
+            currentOnRotate()
+        }
+    }
+
+    return {
+        if (currentIsPaused) {
+            isRotationHeld = true
+        } else {
+            currentOnRotate()
+        }
+    }
 }
 
 /**
